The range-splitting iterator tracks its progress in three overlapping ways: a numeric state code, a nullable pending range and a negative search index. They must be kept in step by hand. next() even needs an unchecked-looking cast because the code cannot express that a ready range is present, and the rule for the final range is written out twice. Please rework the bookkeeping so that each fact is held once and the closing range is produced in one place. Ranges, their order, limit handling, laziness and the exception at the end must stay exactly as they are.

The iterator prepares one range ahead. Today advance fills nextRange and sets state to 1, next hands the range out, clears nextRange and puts state back to -1, and a further advance that meets a negative nextIndex sets state to 0. So state repeats what the other two fields already say. When it is 1, nextRange is set; when it is 0, nextIndex is negative and nextRange is null; when it is -1, nextRange is null and either a search or the end is still pending.

That repetition is the real awkwardness. Every path through advance has to set the code and the range together, and next has to reset both. Since the compiler knows nothing of the link between state 1 and a non-null nextRange, next falls back on casting nextRange to IntRange. Nothing is broken at present, but anyone touching one of the fields has to remember the other two, and the numeric codes only make sense with the comment beside them.

I can drop state altogether and read the answer from what remains. A non-null nextRange means a range is ready. A null nextRange with a non-negative nextIndex means one still has to be computed. A null nextRange with a negative nextIndex means the iteration is over. The only distinction lost is between an end already noticed and an end about to be noticed, and no caller can tell those apart: hasNext gives false and next throws in both.

The other candidate is to replace the integer with an enum or a finished flag. An enum would give the codes names but leave all three fields to synchronise. A flag alongside nextIndex would be riskier than it looks, because startIndex is only capped from above by coerceAtMost. A negative startIndex therefore flows into nextIndex and ends the iteration at once. Keeping the sign of nextIndex as the end marker preserves that without a special case, whether or not the sequence class probably rejects such values earlier.

With state gone, advance becomes peek, which computes a range only when none is pending and some may follow, and then returns nextRange. hasNext is just a null check on it, and next uses the elvis operator to throw NoSuchElementException, so the cast disappears. The closing range, currently spelled out both for the limit or out-of-bounds case and for the case where the finder gives null, moves into takeRest. That helper also sets nextIndex to -1, so producing the last range and marking it as the last cannot drift apart.

Take the input "a,b" with startIndex 0 and limit 1. Under the present lines the first hasNext calls advance, emitted rises to 1, the limit test holds, nextRange becomes 0..2, nextIndex becomes -1 and state becomes 1. After next returns 0..2, another hasNext runs advance again, sees the negative index, sets state to 0 and gives false. Under the new lines peek makes the same limit test, takeRest stores 0..2 and -1, next clears the range, and the following hasNext gets null and gives false. The finder is never called either way.

Empty input deserves a thought, because the pending range now doubles as the readiness signal. With "" and limit 0, a finder that gives null leads to IntRange(0, -1). That range is empty but it is not null, so it is still delivered once before the iteration ends, exactly as now. A check based on isEmpty would lose it, which is why I compare only with null.

Two orderings need to survive. The limit condition increments emitted as a side effect, so it must run once per computed range; because peek skips the whole block while nextRange is set, repeated hasNext calls do not count twice, just as state 1 prevents it today. And if the finder throws, nextRange is still null and nextIndex is unchanged, so a later call searches again from the same place, as it does now while state stays at -1. The increment for the failed attempt remains counted in both versions when a limit is set.

The constructor and the class name stay, so MatchSequence can keep returning MatchIterator(this) as its Iterator<IntRange>. The header comment describes the state codes and has to be rewritten, as do the comments on nextIndex and nextRange. Tests should pin down several hasNext calls before one next, next without any hasNext, a limit of 1, the single empty range for empty input, and NoSuchElementException on every next after the end.

@@ -1,9 +1,9 @@
 /*
  * Splits sequence.input into the ranges that lie between matches found by sequence.finder,
- * producing them lazily. advance computes one range ahead, stores it in nextRange and sets state
- * to 1; next hands it out and sets state back to -1, so hasNext and next can be called in any
- * order. When the limit is reached or no match remains, the rest of the input becomes the last
- * range, and nextIndex -1 makes the following advance end the iteration.
+ * producing them lazily. peek computes one range ahead and keeps it in nextRange until next takes
+ * it, so hasNext and next can be called in any order. When the limit is reached or no match
+ * remains, takeRest makes the rest of the input the last range and sets nextIndex to -1, which
+ * ends the iteration once that range has been taken.
  */
 package text.search
 
@@ -11,40 +11,39 @@
     private val sequence: MatchSequence
 ) : Iterator<IntRange> {
 
-    // -1：尚未计算；0：已结束；1：nextRange 已就绪
-    private var state: Int = -1
-
     // 当前范围的起点
     private var rangeStart: Int = sequence.startIndex.coerceAtMost(sequence.input.length)
 
-    // 下一次搜索应从哪里开始
+    // 下一次搜索应从哪里开始；负数表示不再计算新的范围
     private var nextIndex: Int = rangeStart
 
-    // 下一个要产出的范围
+    // 下一个要产出的范围；null 表示尚未计算，或（nextIndex 为负时）已结束
     private var nextRange: IntRange? = null
 
     // 已计数的范围数，用于判定 limit
     private var emitted: Int = 0
 
-    private fun advance() {
+    // 把剩余部分作为最后一个范围，此后不再搜索
+    private fun takeRest() {
+        nextRange = IntRange(rangeStart, sequence.input.lastIndex)
+        nextIndex = -1
+    }
+
+    // 返回下一个范围但不消费它，必要时先计算；迭代结束后返回 null
+    private fun peek(): IntRange? {
         val from = nextIndex
-        if (from < 0) {
-            state = 0
-            nextRange = null
-        } else {
+        if (nextRange == null && from >= 0) {
             val limit = sequence.limit
             val results = sequence.input
 
             // 达到 limit 或起点越界：剩余部分作为最后一个范围
             if (limit > 0 && ++emitted >= limit || from > results.length) {
-                nextRange = IntRange(rangeStart, results.lastIndex)
-                nextIndex = -1
+                takeRest()
             } else {
                 val f = sequence.finder(results, from)
                 if (f == null) {
                     // 找不到匹配：剩余部分作为最后一个范围
-                    nextRange = IntRange(rangeStart, results.lastIndex)
-                    nextIndex = -1
+                    takeRest()
                 } else {
                     val matchStart = f.first
                     val matchLen = f.second
@@ -59,25 +58,18 @@
                     nextIndex = rangeStart + if (matchLen == 0) 1 else 0
                 }
             }
-            state = 1
         }
+        return nextRange
     }
 
-    override fun hasNext(): Boolean {
-        if (state == -1) advance()
-        return state == 1
-    }
+    override fun hasNext(): Boolean = peek() != null
 
     override fun next(): IntRange {
-        // 如果还没算好下一个，就现在算
-        if (state == -1) advance()
-        if (state == 0) throw NoSuchElementException()
-
-        val current = nextRange as IntRange
+        // 如果还没算好下一个，peek 会现在算
+        val current = peek() ?: throw NoSuchElementException()
 
         // 消费当前结果
         nextRange = null
-        state = -1
 
         return current
     }
